When a chapter carries portion marks, the maps of portion starts and ends come out in whatever order the JSON object hands back its keys, not in verse order. If the server writes the keys sorted as text, verse 10 lands before verse 9. Other JSON implementations may give hash order. Anything that walks these maps in order, such as listing portion boundaries down a chapter, can then show them in the wrong sequence. Starts and ends should always come out in ascending verse order, whatever the key order in the reply. Nothing else about parsing should change.

In parseChapter, when a portion object is present, the starts and ends members are objects keyed by verse-number strings. Each is read the same way. The code takes keys() from the JSON object, wraps it with SequenceUtils.asSequence, iterates it, parses each key with Integer.parseInt, and puts the result into a LinkedHashMap. The comment above the starts loop says the map keeps keys in the order the JSON object yields them. That is the weakness. A LinkedHashMap faithfully keeps an order that was never meaningful. The key order of a JSON object is not part of the data. Some implementations follow document order and others follow hash order. So the iteration order of PortionMarks' maps depends on the server's serializer and the JSON library, not on verses.

Lookups by verse number are unaffected. But the code chose an ordered map on purpose, which suggests that something downstream probably iterates these maps and expects a sensible order. That still has to be checked against the PortionMarks consumers. Even so, giving the maps a defined numeric order can only help a consumer that relies on order, and costs nothing for one that doesn't.

I could switch to a TreeMap. But PortionMarks is built from LinkedHashMap values today and its constructor probably declares that type or a general Map, and I don't want to touch a type used elsewhere. I could also map parsed integers to original keys in a sorted map. That loses the original string when two keys parse to the same number, and the original string is what getJSONObject needs. The simplest approach keeps the LinkedHashMap and feeds it keys that are already sorted. A small private helper collects the keys through the same asSequence and OnceSequence iteration the loops use now. It sorts them with Collections.sort by their parsed integer value and returns an ArrayList of strings. Both loops then become a for-each over that list. The bodies stay as they are: parse the key, getJSONObject with the original string, build PortionName or PortionEnd. The only new import is java.util.Collections.

Take a starts object whose keys arrive as "1", "10", "9", for example from a serializer that sorts keys as text. Today the map holds 1, 10, 9 in that order. With the sorted keys it holds 1, 9, 10. The values are identical either way. An ends object with keys "12" and "3" gives 12 then 3 today and 3 then 12 afterwards. The optional next inside each entry still becomes null when absent.

Collections.sort is stable. If two keys parse to the same number, such as "3" and "03", they keep their original relative order. The later one still overwrites the earlier in the LinkedHashMap, so the surviving value is the same as today. A non-numeric key still ends in NumberFormatException. It may now surface inside the comparator rather than inside the loop, but it is the same exception type passed through sneakyThrow, and the whole parse fails as before. With a single non-numeric key the comparator never runs, and the loop's own parseInt still throws. An empty starts or ends object still yields an empty map. A missing one still raises JSONException from getJSONObject.

The comparator uses typed strings, so the helper declares ArrayList<String> rather than the raw lists used elsewhere. The for-each loops can then use the strings directly, and the Intrinsics.checkNotNull on each key moves into the helper, where the cast happens. Banner parsing, prev and next, verses, notice, and the ChapterData argument order are untouched. The comment above the starts loop currently promises the JSON object's order, so it has to say ascending numeric order instead. The ends loop gets a short note that it follows the same rule.

A test should build a portion whose starts keys arrive out of numeric order, for example "10" then "2", using a JSON library that preserves insertion order. It should assert that iterating the starts map yields 2 then 10, and the same for ends. It should also assert that a chapter without a portion still produces null portion marks.

@@ -9,6 +9,7 @@
 package app.study;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -92,16 +93,10 @@
                 JSONObject jSONObject4 = jSONObjectOptJSONObject.getJSONObject("starts");
                 // starts is keyed by number strings. Each key is parsed to an Integer, so a
                 // non-numeric key throws NumberFormatException. Example: key "3" with parsha X and
-                // ref Y maps 3 to PortionName(X, Y, false). The LinkedHashMap keeps keys in the
-                // order the JSON object yields them.
-                Iterator itKeys = jSONObject4.keys();
-                Intrinsics.checkNotNullExpressionValue(itKeys, "keys(...)");
-                LazySequence startKeys = SequenceUtils.asSequence(itKeys);
+                // ref Y maps 3 to PortionName(X, Y, false). The LinkedHashMap holds keys in
+                // ascending numeric order, whatever order the JSON object yields them in.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it2 = ((OnceSequence) startKeys).iterator();
-                while (it2.hasNext()) {
-                    String str = (String) it2.next();
-                    Intrinsics.checkNotNull(str);
+                for (String str : sortedVerseKeys(jSONObject4)) {
                     Integer numValueOf = Integer.valueOf(Integer.parseInt(str));
                     JSONObject jSONObject5 = jSONObject4.getJSONObject(str);
                     String string4 = jSONObject5.getString("parsha");
@@ -111,14 +106,9 @@
                     linkedHashMap.put(numValueOf, new PortionName(string4, string5, false));
                 }
                 JSONObject jSONObject6 = jSONObjectOptJSONObject.getJSONObject("ends");
-                Iterator itKeys2 = jSONObject6.keys();
-                Intrinsics.checkNotNullExpressionValue(itKeys2, "keys(...)");
-                LazySequence endKeys = SequenceUtils.asSequence(itKeys2);
+                // ends follows the same ascending numeric key order as starts.
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                Iterator it3 = ((OnceSequence) endKeys).iterator();
-                while (it3.hasNext()) {
-                    String str2 = (String) it3.next();
-                    Intrinsics.checkNotNull(str2);
+                for (String str2 : sortedVerseKeys(jSONObject6)) {
                     Integer numValueOf2 = Integer.valueOf(Integer.parseInt(str2));
                     JSONObject jSONObject7 = jSONObject6.getJSONObject(str2);
                     String string6 = jSONObject7.getString("parsha");
@@ -238,6 +228,24 @@
         return new TeachingRow(string, string2, string3, string4, string5, strOptString, jSONObject.optBoolean("wholeChapter"), jSONObject.optInt("seq", -1));
     }
 
+    // Collects the keys of a starts or ends object and orders them by numeric value. A
+    // non-numeric key throws NumberFormatException; keys with the same value keep the order the
+    // JSON object yields them in.
+    private static ArrayList<String> sortedVerseKeys(JSONObject jSONObject) {
+        Iterator itKeys = jSONObject.keys();
+        Intrinsics.checkNotNullExpressionValue(itKeys, "keys(...)");
+        LazySequence keys = SequenceUtils.asSequence(itKeys);
+        ArrayList<String> arrayList = new ArrayList<>();
+        Iterator it = ((OnceSequence) keys).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            Intrinsics.checkNotNull(str);
+            arrayList.add(str);
+        }
+        Collections.sort(arrayList, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+        return arrayList;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
